The contact list adapter already knows how to hide the call button: bindView skips the tag and listener and hides the button when a private flag is false. Nothing can ever set that flag, though, so every list shows call buttons, even a screen that only wants to pick or browse contacts. Screens should be able to turn the call button off for the whole list and back on later, with rows already on screen updating right away. A row that was hidden and is later reused must show its button again.

The adapter has a private boolean `clickable`, initialised to true. bindView checks it: when true it puts the `ContactTag` on the call button and attaches the shared `clickListener`, and when false it sets the button to `View.GONE`. The field is private and nothing in the class ever assigns it after the initialiser, so the false branch is dead code. The only way a caller gets this adapter is through the three-argument constructor, as the contacts tab does with `new ContactCursorAdapter(this, null, this)`, and that leaves the flag true for good.

Exposing the flag alone is not enough, because bindView is not symmetric. The false branch sets the button to GONE, but the true branch never sets it back to VISIBLE. Rows are recycled, and a recycled row keeps whatever visibility it last had. Suppose a list is shown with the button off, so every on-screen row has its button GONE. If the button is then turned back on, a reused row goes through the true branch, gets its tag and listener, and stays GONE. The tap target is wired up but cannot be seen. So the true branch has to restore VISIBLE explicitly, the same way the letter bar further down sets both GONE and VISIBLE.

Changing the flag also has to reach rows that are already on screen. The adapter is a CursorAdapter, so calling `notifyDataSetChanged()` makes the list rebind its visible rows through bindView. That is the natural hook: bindView already reads the flag, so a rebind applies the new state without any per-row bookkeeping. I do not want to walk the views myself or keep references to buttons. That would clash with the recycling model the tag comment already relies on, where a recycled row updates its tag in place.

I considered a constructor overload that takes the flag. It would only cover the case where a screen knows the mode up front, and it would still need the bindView fix. A setter covers both the up-front case and toggling later, and it leaves the existing three-argument constructor untouched, so the contacts tab keeps compiling and behaving exactly as now with the button on. I am adding a getter next to the setter so a screen can read back the current mode, for example to restore it after a configuration change. The setter returns early when the value does not change, which avoids a pointless rebind of the whole list.

Edge cases: the contacts tab builds the adapter with a null cursor. `notifyDataSetChanged()` on a CursorAdapter with no cursor just reports no data, so calling the setter before a cursor arrives is harmless, and the flag takes effect on the first bind. In the false branch the tag is still built or updated but not attached to the button, which is the same as today. When the button is switched back on, a row whose button never received a tag gets a fresh `ContactTag`, and any other row updates the one it has. I leave the listener in place when hiding, because a GONE view receives no touches.

With this in place, an adapter whose button was switched off and then on, binding a recycled row that had its button GONE, ends with the button VISIBLE, holding the tag for that row's id, name and lookup key, with `clickListener` attached. Today there is no way to reach that state, and if there were, the row would stay GONE. For a freshly inflated row with the default setting, the result is the same as before: the button is visible, because inflated views start visible and the explicit VISIBLE call only confirms that.

The class comment and the field comment both describe the call button behaviour, so they should say that it can be switched off for the whole list and how the change reaches visible rows. The `newView` note about binding twice still holds: setting VISIBLE twice, or GONE twice, gives the same result.

A test should pin down three things. Toggling the button off and rebinding hides it on every row. Toggling it back on makes a previously hidden, recycled row visible again, with the right tag and a working listener. Setting the same value twice does not trigger a second rebind. It should also check that an adapter built with the existing constructor shows the button, so the default stays on.

@@ -1,9 +1,10 @@
 /*
  * Binds contact rows from a cursor with the columns username, spellchar, lookupkey and CONTACTID.
  * Each row gets its name, a photo loaded by contact id, and a call button that carries a reusable
- * ContactTag read by the one shared ContactClickListener. A letter header is shown only on the
- * first row of each run of equal initials, found by stepping the cursor back one row and then
- * forward again. newView inflates the row and binds it at once.
+ * ContactTag read by the one shared ContactClickListener. The call button can be switched off for
+ * the whole list, which hides it on every row until it is switched on again. A letter header is
+ * shown only on the first row of each run of equal initials, found by stepping the cursor back one
+ * row and then forward again. newView inflates the row and binds it at once.
  */
 package hk.pridefen.taldazo.adapter;
 
@@ -38,6 +39,7 @@
 	
 	/**
 	 * When false, bindView hides the call button instead of attaching the tag and the listener.
+	 * Changed through setCallButtonEnabled, which rebinds the rows already on screen.
 	 */
 	private boolean clickable = true;
 	
@@ -50,6 +52,23 @@
 		super(context, cursor);
 		this.callHandler = handler;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows or hides the call button on every row. Rows already on screen are rebound at once.
+	 */
+	public void setCallButtonEnabled(boolean enabled) {
+		if (clickable == enabled)
+			return;
+		clickable = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently show the call button.
+	 */
+	public boolean isCallButtonEnabled() {
+		return clickable;
 	}
 	
 	@Override
@@ -89,9 +108,12 @@
 	    if (clickable) {
 	        btnCall.setTag(tag);
 	        btnCall.setOnClickListener(clickListener);
+	        // A recycled row may have been bound while the button was switched off.
+	        btnCall.setVisibility(View.VISIBLE);
 	    }
-	    else
+	    else {
 	        btnCall.setVisibility(View.GONE);
+	    }
 	    
 	    // An empty or null initial hides the header, and the previous row is not checked.
 	    if (TextUtils.isEmpty(firstChar)) {
